The responsibility card can look selected, but nothing on it reacts to a tap, so an owner sees who pays an expense and cannot change it. We need a ready-made way to choose among the responsibility codes we already have labels for. A tap should save the choice and show that saving is in progress, and a second choice must not start meanwhile. If the request fails, the previous choice should return with a short message in Portuguese. A stored code without a label should still be shown as it is. Existing cards must look and behave exactly as today.

ResponsibilityCard takes a selected state and turns it into appearance only. A selected card gets the Palette.accent fill and no border, and an unselected one gets Palette.surface with a one-dp outline. The modifier chain then consists of fillMaxWidth, clip, background, an optional border and padding. Nothing in it handles a click or tells accessibility services that the card is one option out of several.

The data for a choice already exists. responsibilityLabels maps codes such as "inquilino" and "imobiliaria" to texts such as "inquilino paga" and "imobiliária paga". What is missing is a composable that offers those entries, marks the current one and passes the tapped code to whoever saves it.

The smallest step would be an onClick parameter on ResponsibilityCard. I decide against it for two reasons. Its last parameter is the content lambda, so a new parameter before it would break any call that passes content by position, and one after it would break the trailing lambda form. It would also leave every screen to write its own saving, locking and failure handling, which is the harder part of this feature.

So I move the shape, the fill, the outline and the padding into a private ResponsibilityFrame with an interaction modifier that defaults to an empty Modifier. ResponsibilityCard calls it with only its selected value and keeps its own texts. For an existing card the chain is then the same as before plus an empty Modifier, which has no effect, so its appearance does not change.

The position of the interaction modifier inside the frame matters. It comes after clip and background, so the press indication is cut to the rounded corners and drawn over the fill. It comes before padding, so the 18 dp and 16 dp margins inside the card also respond to a tap. If I applied it after the padding, only the text area would react.

The new public composable is ResponsibilityPicker. It takes a title, the current code, an enabled flag and a suspend onChoose callback. It draws one option for each map entry, and because mapOf keeps insertion order, the order of the entries becomes the order on screen. I note that beside the map, since reordering it now has a visible effect. The column is a selectableGroup and each option has Role.RadioButton, which is the right description for a choice of exactly one.

I make onChoose a suspend function because choosing who pays most likely ends in a request. With a plain callback the picker could not know when the save ends, and every caller would need its own progress flag. With a suspend function the picker can hold the tapped code in pending until the call returns. Its own scope and state are enough for this, although the comment at the top of the file says that such state is created before the drawer call, so I add the exception there.

Take current as "inquilino" and a tap on the option for "imobiliaria". With the present card the first would be accent-filled, the second outlined, and the tap would do nothing. With the picker, pending becomes "imobiliaria", so that option is filled at once and reads "Salvando…", while every option is disabled. When onChoose returns, pending goes back to null and the selection follows current again. The caller therefore has to update current before onChoose returns, otherwise the old option is briefly filled again, and the KDoc states this requirement.

If onChoose throws a RequestException in the same example, the exception is reported, failed becomes true and pending is cleared. The "inquilino" option is filled again and the line "Não foi possível salvar. Tente novamente." appears under the options. A tap on the option that is already current starts no save, but it does clear the message, because the owner has settled for the old value. Any other exception is not caught, and the finally block still releases the options.

openSpace already has the rule I want for failures: report a RequestException and let everything else through. Instead of writing that catch a second time, I put it into a private runReported, which returns whether the action finished. openSpace ignores the result, because staying on the same screen is all it does on failure, while the picker uses it to decide on the message. For openSpace the request, the navigation and the reporting stay as they are.

Disabling the options is not sufficient protection against a double tap, since two taps can be delivered before the next recomposition. For that reason choose checks pending itself and returns if a save is running. The check and the assignment both happen in the click handler on the main thread, so no lock is needed.

A stored code may have no entry in the map. For a current value of "condominio", no option would be selected, and the owner could take that for an empty value. The picker then shows "Valor atual: condominio" above the options, and any of them can still be chosen. A null current shows no such line and selects nothing, which is correct for a value that has never been set.

Two limits remain. The scope belongs to the composition, so leaving the screen during a save cancels onChoose, and a caller that must finish the request has to run it in a longer-lived scope. The failed flag is also remembered without a key, so a screen that reuses one picker position for different expenses should wrap it in key. I prefer this to keying the flag on current, because a change of current during a save would then lose the failure message.

A Compose test should draw the picker with "inquilino" and an onChoose that waits on a CompletableDeferred. After a tap on "imobiliária paga" it should find that option selected, all options disabled and exactly one call, even after a second tap. Completing the deferred with a RequestException should select "inquilino paga" again and show the message. Further cases should cover an unknown code, a tap on the current option and enabled set to false. For ResponsibilityCard, one selected and one unselected card should be checked to have no click action.

@@ -4,15 +4,20 @@
  * get a controller, and hands that controller to AppNavigation.ownerDrawer with a route string and
  * a content lambda that draws the body. State the lambda needs, such as a coroutine scope or a
  * remembered Boolean flag, is created before the drawer call so every recomposition reuses it.
+ * ResponsibilityPicker is the exception: it keeps its own scope and saving state, because both
+ * matter only while its options are drawn.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,18 +28,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Maps responsibility codes to display text; a code missing from the map gives null from a lookup.
+ * ResponsibilityPicker offers the entries in the order written here.
  */
 val responsibilityLabels = mapOf(
     "inquilino" to "inquilino paga",
     "proprietario" to "proprietário paga",
     "imobiliaria" to "imobiliária paga"
 )
+
+/**
+ * Card shape shared by [ResponsibilityCard] and the picker options. [interaction] is applied after
+ * the fill, so a press indication stays inside the rounded corners, and before the padding, so the
+ * whole card is the touch target.
+ */
+@Composable
+private fun ResponsibilityFrame(
+    selected: Boolean,
+    interaction: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A selected card gets the accent fill and no border, while an unselected card gets the
+    // surface fill plus the outline below.
+    val background = if (selected) Palette.accent else Palette.surface
+    val baseModifier = Modifier.fillMaxWidth(1.0f).clip(ShapeTokens.cardShape).background(background)
+    // Only unselected cards get an outline
+    val cardModifier = if (!selected) baseModifier.border(1.dp, Palette.outline, ShapeTokens.cardShape) else baseModifier
+    Column(
+        modifier = cardModifier.then(interaction).padding(horizontal = 18.dp, vertical = 16.dp)
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun ResponsibilityCard(
@@ -45,15 +77,7 @@
     compact: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
-    // A selected card gets the accent fill and no border, while an unselected card gets the
-    // surface fill plus the outline below.
-    val background = if (selected) Palette.accent else Palette.surface
-    val baseModifier = Modifier.fillMaxWidth(1.0f).clip(ShapeTokens.cardShape).background(background)
-    // Only unselected cards get an outline
-    val cardModifier = if (!selected) baseModifier.border(1.dp, Palette.outline, ShapeTokens.cardShape) else baseModifier
-    Column(
-        modifier = cardModifier.padding(horizontal = 18.dp, vertical = 16.dp)
-    ) {
+    ResponsibilityFrame(selected) {
         Text(label, color = Palette.muted, fontSize = 13.sp)
         if (note != null) {
             // The note is drawn only when it is non-null, at 16sp when compact and 24sp otherwise.
@@ -70,6 +94,86 @@
         if (code != null) {
             Text(code, color = Palette.muted, fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * Lets the owner choose who pays, with one option per entry of [responsibilityLabels]. [onChoose]
+ * saves the tapped code and must have updated [current] by the time it returns. If it throws a
+ * RequestException, the selection goes back to [current] and a message asks for another try.
+ */
+@Composable
+fun ResponsibilityPicker(
+    title: String,
+    current: String?,
+    enabled: Boolean = true,
+    onChoose: suspend (String) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The code being saved, or null while no save is running.
+    val pending = remember { mutableStateOf<String?>(null) }
+    val failed = remember { mutableStateOf(false) }
+
+    fun choose(code: String) {
+        // Two taps can arrive before the options are redrawn as disabled, so check here as well.
+        if (pending.value != null) return
+        failed.value = false
+        if (code == current) return
+        pending.value = code
+        scope.launch {
+            try {
+                failed.value = !runReported { onChoose(code) }
+            } finally {
+                pending.value = null
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(1.0f).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = Palette.muted, fontSize = 13.sp)
+        if (current != null && current !in responsibilityLabels) {
+            // No option matches this code, so show it instead of looking like an empty value.
+            Text("Valor atual: $current", fontSize = 13.sp)
+        }
+        for ((code, text) in responsibilityLabels) {
+            ResponsibilityOption(
+                text = text,
+                selected = code == (pending.value ?: current),
+                saving = code == pending.value,
+                enabled = enabled && pending.value == null,
+                onClick = { choose(code) }
+            )
+        }
+        if (failed.value) {
+            Text("Não foi possível salvar. Tente novamente.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun ResponsibilityOption(
+    text: String,
+    selected: Boolean,
+    saving: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The state is also written out, so it does not depend on the fill colour alone.
+    val status = when {
+        saving -> "Salvando…"
+        selected -> "Escolha atual"
+        enabled -> "Toque para escolher"
+        else -> "Indisponível"
+    }
+    ResponsibilityFrame(
+        selected,
+        Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(status, color = Palette.muted, fontSize = 13.sp)
     }
 }
 
@@ -179,10 +283,22 @@
  * caller.
  */
 suspend fun openSpace(nav: RouteNavigator) {
-    try {
+    runReported {
         val value = SessionKeys.request("espaco", null)
         nav.navigate(StringUtils.toRoute(value))
+    }
+}
+
+/**
+ * Runs [action] and returns true when it finishes. A RequestException is reported and gives false,
+ * while other exceptions reach the caller.
+ */
+private suspend fun runReported(action: suspend () -> Unit): Boolean {
+    try {
+        action()
+        return true
     } catch (e: RequestException) {
         ErrorReporter.report(e)
-    }
-}
+        return false
+    }
+}
